An access point exchange always moves every device of the old access point to the new one. There is no way to hand over only some devices, for example when a few devices are moved to a second access point in the same home and the rest stay where they are. Today a caller would have to move everything and then move the rest back. The exchange command should accept an optional "deviceAddresses" list that limits the move to those devices. Without the list, the behaviour stays as it is. A list that names a device the old access point does not hold should reject the whole command, so that nothing is moved halfway.

Right now handleExchange decodes the command and looks up both access points in the shared map. If both exist and are different objects, it copies the old access point's device map values into a new ArrayList and walks that copy. Each device is removed from the old map, added to the new access point, and a reallocation transaction is queued for it. Both access points are then sent to "persistence.hmip", and a single notification reports SUCCESSFULL. Every other case publishes REJECTED. The device set is fixed to "everything on the old access point". No part of the incoming message can narrow it.

The selection has to come from the message. AccessPointExchangeCommandDTO lives in another module, and the only getters I know of on it are the ones the handler already uses, so I won't add anything to it from here. The handler already has message.body() as a Vert.x JsonObject. Reading an optional "deviceAddresses" array from that body directly is the least invasive route. Senders that don't set the key produce the same JSON as before, and getJsonArray returns null for them, so existing callers keep the move-everything behaviour.

I'll put the choice of devices in a small private static helper, selectDevices. It takes the body and the old access point and returns the list to move. Without the key, it returns the same copy of the device map values that the loop iterates today. That copy still matters, because the loop removes entries from that very map. With the key, it collects the requested addresses into a set of strings and keeps only the devices whose address, turned into a string with String.valueOf, is in that set. I don't know the exact type that getAddress returns. Looking devices up with getDeviceMap().get(requestedString) would silently miss if the keys are not strings. Comparing string forms while walking the values avoids depending on the key type.

Unknown addresses need a clear rule. I want all-or-nothing. If a requested address does not match any device of the old access point, the helper returns null and the command is rejected before anything is touched. Because the device map is keyed by address, each device matches at most once. So comparing the number of matched devices with the size of the requested set detects any address that is missing. Duplicate entries in the array collapse in the set, which is harmless. An empty array returns null as well. A request that names nothing to move is more likely a caller mistake than a request for a no-op exchange that still persists both access points and reports success.

In handleExchange, the existing condition on the two access points stays as it is, and the helper is only called once it holds. I considered folding the call into that if condition, but a separate devices variable keeps the rejection paths readable. I also considered deciding the rejection after the loop had started, but that would leave a half-moved state with some transactions already queued. The loop then runs over the returned list instead of building the copy inline, and the body of the loop is unchanged. The persistence of both access points, the SUCCESSFULL result, the debug log and the published notification all stay as they are. The notification DTO does not have a field for the moved addresses, and I won't change its wire format. The caller already knows what it asked for.

The comments and docs need to follow. The file header says every device is moved. The class Javadoc says "moves all devices of the old access point" and lists the rejection cases, and the comment above the loop explains the copy. The file header and the class Javadoc are adjusted to mention the optional list, and the class Javadoc also the new rejection cause. The imports gain JsonArray, HashSet, List and Set.

Take an old access point holding devices A, B and C. With no "deviceAddresses" in the body, the current and the new code both move all three. Both queue up to three reallocation transactions, persist both access points and publish SUCCESSFULL. With ["A", "C"], the current code ignores the key and still moves A, B and C. The new code moves A and C, leaves B on the old access point, queues up to two transactions, persists both access points and publishes SUCCESSFULL. With ["A", "X"], the current code again moves all three. The new code matches one device for two requested addresses, so it moves nothing, persists nothing and publishes REJECTED.

A non-array value under the key makes getJsonArray throw. A non-string element makes getString throw. Both end the handler without a notification. That matches how a malformed body fails in command.init today, so I leave it alone rather than invent a new error path.

Tests should cover these cases. A body without the key must move everything, exactly as today. A subset list must move only the named devices and leave the others in the old device map. A list with an unknown address must publish REJECTED and leave both device maps unchanged, with no message sent to "rf.out.hmip" or "persistence.hmip". An empty list must be rejected. The existing cases, unknown access point ids and identical old and new access points, must still be rejected without the helper ever being called.

@@ -1,7 +1,8 @@
 /*
- * Moves every device from one access point to another on request. Each command is decoded, both
- * access points are looked up in the shared local map, and the devices are shifted between their
- * device maps in place. A reallocation transaction is queued for each device, and both access
+ * Moves every device, or only the devices the command lists, from one access point to another on
+ * request. Each command is decoded, both access points are looked up in the shared local map, and
+ * the devices are shifted between their device maps in place. A reallocation transaction is queued
+ * for each moved device, and both access
  * points are then sent for saving. Each command, accepted or rejected, ends with one published
  * notification instead of a reply to the sender.
  */
@@ -21,17 +22,23 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The access point exchange (CoreVerticleIdentifier.VERTICLE_DEVICE_ACCESSPOINT_EXCHANGE): takes the
  * {@link AccessPointExchangeCommandDTO} on "rfd.device.accesspoint.change" and moves all devices of the old access
- * point to the new one: each becomes a link partner of the new access point's coprocessor and is persisted (a
+ * point to the new one, or only those whose addresses are listed in the optional "deviceAddresses" array of the
+ * command: each becomes a link partner of the new access point's coprocessor and is persisted (a
  * reallocation transaction), and both access points are persisted. The result is
- * RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, or _REJECTED when an access point is unknown or both are the same.
+ * RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, or _REJECTED when an access point is unknown, both are the same, or
+ * the address list is empty or names a device the old access point does not hold.
  */
 public class DeviceAccessPointExchangeHandler extends AbstractVerticle {
 
@@ -55,9 +62,14 @@
         BackendNotificationType result = BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED;
         // An unknown id makes get return null; the reference check rejects a command whose two ids
         // resolve to the same access point object.
+        List<HMIPDevice> devices = null;
         if (oldAccessPoint != null && newAccessPoint != null && oldAccessPoint != newAccessPoint) {
+            devices = selectDevices(message.body(), oldAccessPoint);
+        }
+        // A null selection rejects the command before any device is moved.
+        if (devices != null) {
             // Iterates over a copy, since the loop removes entries from the same device map.
-            for (HMIPDevice device : new ArrayList<>(oldAccessPoint.getDeviceMap().values())) {
+            for (HMIPDevice device : devices) {
                 oldAccessPoint.getDeviceMap().remove(device.getAddress());
                 newAccessPoint.addDevice(device);
                 // The start message for the writer goes out only when the transaction manager
@@ -82,4 +94,30 @@
                 command.getAccessPointId(), command.getCallerId(), command.getRequestId(), result,
                 command.getNewAccessPointId()).toJson());
     }
+
+    /**
+     * Picks the devices of the old access point to move: all of them when the command carries no "deviceAddresses"
+     * array, otherwise exactly the listed ones. Returns null when the list is empty or names an address that does not
+     * belong to the old access point, so that the whole command is rejected.
+     */
+    private static List<HMIPDevice> selectDevices(JsonObject body, ShareableHMIPAccessPoint oldAccessPoint) {
+        // A copy of the device map values, since the caller removes entries from that map.
+        List<HMIPDevice> devices = new ArrayList<>(oldAccessPoint.getDeviceMap().values());
+        JsonArray addresses = body.getJsonArray("deviceAddresses");
+        if (addresses == null) {
+            return devices;
+        }
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            requested.add(addresses.getString(i));
+        }
+        List<HMIPDevice> selected = new ArrayList<>();
+        for (HMIPDevice device : devices) {
+            if (requested.contains(String.valueOf(device.getAddress()))) {
+                selected.add(device);
+            }
+        }
+        // The device map is keyed by address, so a size mismatch means a requested address is unknown.
+        return requested.isEmpty() || selected.size() != requested.size() ? null : selected;
+    }
 }
